The sales-mode conversion detail screen can only be loaded one way: each request switches the whole view to its loading state, and any failure replaces the record with the empty or error layout. So the record cannot be reloaded after it is on screen without the content disappearing first. If the reload fails, for example because of a brief network drop, the user loses a record that was still valid. We need a way to refresh the shown record quietly. On success the fresh data should replace it. On failure the user should only see the message while the current record stays. The normal first load must behave exactly as today.

Right now the presenter has one entry point, getInventorySaleModeChange. It passes the view's context, getView().getDetail() and the lifecycle provider to the model, along with an anonymous OnHttpResultListener. The listener decides everything the user sees. showDialog calls getView().showLoading(). A response that is not isOk() calls showEmpty() and then shows the ErrorCode message. A transport failure in onError shows the message from ExceptionHandle.httpException and then calls showError(). A good response goes to showData. For a first load that is right, because there is nothing on screen to protect.

The gap appears as soon as the activity wants to reload the same record, for instance after the user comes back to it or pulls to refresh. Calling the same method again flips the page to the loading layout, so the content disappears for the length of the request. If the request then fails, the page lands in the empty or error state even though the record shown a moment ago is still valid. For a rejected response the only way back is another request.

My plan is to keep getInventorySaleModeChange as it is from the outside and move its body into a private loadInventorySaleModeChange(final boolean refresh). The existing method calls it with false, and a new public refreshInventorySaleModeChange calls it with true. The listener is an anonymous class created inside that method, so it can read the final flag directly. No field is needed, and two requests in flight at once cannot disturb each other's mode. The activity creates the presenter with new SalesModeConversionDetailPresenter(this) and probably calls getInventorySaleModeChange for the initial load. Neither the constructor nor that method's signature changes, so the activity keeps compiling and keeps its current behaviour.

I could instead add a boolean parameter to the public method. That would break the existing no-argument call and make every caller think about a mode it does not care about. I could also track in a field whether data has already been shown and decide from that. That would quietly change what a second ordinary load does, and it adds state that has to be reset correctly. A named refresh entry point states the intent at the call site and leaves the current path untouched.

In refresh mode only three things differ. showDialog does not call showLoading. The rejected branch skips showEmpty but still shows the ErrorCode message. onError still shows the httpException message but skips showError. The success path is the same in both modes: showData(result.getData()). hideDialog stays empty, because in neither mode is a dialog opened. The message is still shown before showError in onError, so that comment stays true. The comment above the rejected branch says the view always switches to its empty state, which no longer holds, so I reword it to exclude a refresh. The header comment gets a sentence about the refresh behaviour. A new javadoc on refreshInventorySaleModeChange explains what the caller can expect.

Take a response whose isOk() is false. Today, and with the first-load path afterwards, the view gets showLoading, then showEmpty, then showErrorMessage with ErrorCode.getErrorMessage(result.getResCode()). Through the refresh path it gets only showErrorMessage with that same text, so the earlier showData content stays in place. For a ResponseThrowable in onError, the first-load path gives showErrorMessage followed by showError, while the refresh path gives only showErrorMessage. One edge case: a refresh called before anything was ever shown leaves the view in whatever state it is in, probably loading or error, and only a success moves it on. That is acceptable, because the initial load is still the plain method.

A test with a mocked view should pin these sequences down. The plain method must still produce showLoading, showEmpty and showErrorMessage for a rejected response, and showErrorMessage then showError for an onError. The refresh method must never call showLoading, showEmpty or showError, must still call showErrorMessage with the same text in both failure cases, and must call showData with result.getData() on success.

@@ -1,7 +1,8 @@
 /*
  * Loads one sales-mode conversion record for SalesModeConversionDetailView through a
  * SalesModeConversionDetailModel. The loading state is set in showDialog, and the record is passed
- * to showData when the request succeeds.
+ * to showData when the request succeeds. A refresh reloads the same record without the loading
+ * state and, when it fails, only shows the message so that the record already on screen stays.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -27,14 +28,29 @@
      * 获取详细Query
      */
     public void getInventorySaleModeChange() {
+        loadInventorySaleModeChange(false);
+    }
+
+    /**
+     * Reloads the record already on screen. The view is not switched to its loading state, and a
+     * failed request only shows the message instead of replacing the record with the empty or
+     * error state.
+     */
+    public void refreshInventorySaleModeChange() {
+        loadInventorySaleModeChange(true);
+    }
+
+    private void loadInventorySaleModeChange(final boolean refresh) {
         model.getInventorySaleModeChange(getView().curContext(), getView().getDetail(), getProvider(), new OnHttpResultListener<BaseResponse<SaleModeDetail>>() {
             @Override
             public void onResult(BaseResponse<SaleModeDetail> result) {
-                // A rejected response switches the view to its empty state, not its error state,
-                // before showing the ErrorCode message; only a transport failure in onError uses
-                // showError.
+                // Outside a refresh, a rejected response switches the view to its empty state, not
+                // its error state, before showing the ErrorCode message; only a transport failure in
+                // onError uses showError. A refresh keeps the current record and only shows the message.
                 if (!result.isOk()) {
-                    getView().showEmpty();
+                    if (!refresh) {
+                        getView().showEmpty();
+                    }
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
                     getView().showData(result.getData());
@@ -48,7 +64,9 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                if (!refresh) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -56,7 +74,9 @@
                 // Here the message is shown before showError, the reverse of the order used for a
                 // rejected response above.
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
-                getView().showError();
+                if (!refresh) {
+                    getView().showError();
+                }
             }
         });
     }
